Level 100 builds its target rows by hand. Each target is a copied addStaticTarget call with its own step, and the total works only because the last target is deliberately left uncounted and a +1 is added at the end. The roof, wall and rows are also placed with bare proportions scattered through the methods. Changing the row length, adding a row or moving the roof means editing several places that must agree, and the count breaks easily. The layout should be stated once and the targets laid out row by row. The total must follow from the targets actually placed, and every position must stay exactly where it is today.

Today resetWorldObject places eight static targets in two blocks of four copied statements. Each block works out heightEnemies from GameWorld.groundLevel minus a multiple of the screen height: 2.2f for the upper row and 1.2f for the lower one. It then calls addStaticTarget with x, heightEnemies - targetRadius_Y, targetRadius_Y and target30x30, and moves x by ScreenHandler.gameScreenWidth/3 between calls. Every call but the last is followed by numTarget++. The last call is left bare, and GameInfo.totTarget is set to numTarget+1 with a comment saying the last target is counted there.

That bookkeeping is the weakest part. The count is right only because two separate things cancel: one increment is missing and a constant 1 is added. If someone gives the last call its numTarget++ like the others and leaves the +1 in place, the total is one too high. The level then probably never registers as cleared. The unused local y and the x shared by the upper and lower blocks add to the noise.

The ground block in initializeFionda has the same problem in a milder form. The roof uses 1.5f widths for its start, 3.25f heights above groundLevel, a length of 1.25 widths and 5 pieces. The wall uses 1.75f widths, 2.8f heights, a length of gameScreenHeight*2 and 8 pieces. The comments spell out how these relate: the wall starts 0.45 heights below the roof row and ends 0.8 heights above groundLevel. Those relations are only visible if you subtract the literals yourself. The whole level is a handful of proportions, and they should be named together so the layout can be read and tuned in one spot.

I want to treat the layout as data in the class: named constants for the roof, the wall and the target rows, and one routine that places a row. The routine takes the row's height in screen heights, a shift in steps and a count. It adds the targets in a loop and returns how many it added. resetWorldObject then makes two calls and sums what they return. GameInfo.totTarget becomes exactly that sum, with no correction term.

The other shapes the code suggests are weaker. Keeping the two blocks and just adding the missing numTarget++ while dropping the +1 would fix the count. It would leave eight near-identical lines, though, so the next edit would bring back the same kind of slip. A general helper taking arbitrary x and y arrays would be more than this level needs. Every row here is evenly spaced by a third of a width and starts from the same base column, and the lower row differs only by one step to the right. A shift measured in steps expresses exactly that.

The main risk is changing a position by a pixel through float and integer mixing, so I have to reproduce the arithmetic exactly. The upper row's first x is (int)(w*2.2f). The lower row's first x is (int)(w*2.2f + w/3). There w/3 is integer division done before it joins the float sum, and the cast comes after the addition. My row routine computes (int)(w*TARGET_ROW_START_WIDTHS + shiftSteps*step), where step is w/3 held in an int. With shiftSteps 0 this is (int)(w*2.2f + 0), and adding an integer zero to a float is exact, so the value is the same as before. With shiftSteps 1 it is (int)(w*2.2f + w/3), the old lower-row expression term for term. Later targets add step to the previous integer x, just as x = x + ScreenHandler.gameScreenWidth/3 did.

Taking an 800-wide screen: step is 266 and 800*2.2f truncates to 1760. The upper row comes out at 1760, 2026, 2292 and 2558. The lower row starts at (int)(1760.0… + 266) = 2026 and continues 2292, 2558 and 2824. These are the figures the existing comments quote, so those comments stay true. I keep them, moved next to the two calls. Under the present lines numTarget reaches 7 and totTarget is 7+1 = 8. Under the new lines each call returns 4, numTarget is 8 and totTarget is 8, so the value the game sees does not change.

The heights need the same care. heightEnemies was (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2.2f). The routine receives 2.2f as a float parameter instead of a literal. The multiplication is the same float operation on the same value, so the truncated result matches. Each centre is still placed at heightEnemies - targetRadius_Y with targetRadius_Y as radius and target30x30 as bitmap, the same expressions as before. Since they are spelled the same way, whatever their declared types are, the calls resolve to the same addStaticTarget overload.

For the ground I keep the types exactly as the calls see them now. The roof length was (int)(ScreenHandler.gameScreenWidth*1.25) with a double literal, so ROOF_LENGTH_WIDTHS is a double 1.25. The wall length was ScreenHandler.gameScreenHeight*2, an int product, so WALL_LENGTH_HEIGHTS is an int 2 and the argument keeps its integer type. The start columns and heights were float literals and become float constants with the same values. The piece counts 5 and 8 become int constants. With those choices createHorizontalGrounds and createVerticalGrounds receive identical arguments. The existing comments about the roof spanning 1.5 to 2.75 widths and the wall ending 0.8 heights above groundLevel remain accurate.

Nothing other files depend on changes. The class is constructed with new Level_0100() from the level creator. The overridden methods keep their signatures, and the new constants and the row routine are private. reset and createUsedBitmap stay empty. The camera setup, the distance computation and createMessageForUser are untouched, and the message is still built only when firstTime is true, after the total is set, as now.

The file's header comment currently says resetWorldObject sets the target total to eight. That is still true, but it should now say why: the total is the number of targets the rows place, and the proportions live in named constants. The inline comment claiming the last target is counted at the end becomes false, so it goes, replaced by a note that every placed target is counted.

Edge cases are few because the inputs are fixed per level. A count of zero makes the routine return zero and place nothing, which is consistent. Very small screen widths make step small but never negative. Any width gives exactly the integer grid the old code produced, because the first x of each row and every later increment are computed by the same formula. The routine returns a counter it increments per placed target, not its count argument. The total then stays tied to the calls actually made if someone later adds a condition inside the loop.

A test for this level should pin down three things for one or two screen sizes, for example 800 and an odd width like 1001 where w/3 truncates. First, the eight target centres keep their old coordinates. Second, GameInfo.totTarget is 8 after resetWorldObject. Third, the ground calls receive the same starts, lengths and piece counts as before. Comparing recorded positions from the copied-block version with the row-based version on those widths would catch any rounding drift at once.

@@ -3,7 +3,9 @@
  * high above groundLevel and a tall wall hanging below it at 1.75 widths. The targets form two
  * rows of four, a screen height apart, each spaced a third of a width apart, with the lower row
  * shifted right by one step. There are no level bitmaps, so reset and createUsedBitmap are empty.
- * resetWorldObject sets the target total to eight.
+ * resetWorldObject places each row with one loop and sets the target total to the number of
+ * targets the rows actually placed, which is eight. Every proportion of the layout is a named
+ * constant in the class.
  */
 package amep.games.steelshootfull.level;
 
@@ -30,6 +32,25 @@
 	public void reset() 
 	{
 	}
+	
+	// Layout of the level in screen widths and screen heights; heights are measured upwards
+	// from GameWorld.groundLevel.
+	private static final float ROOF_START_WIDTHS = 1.5f;
+	private static final double ROOF_LENGTH_WIDTHS = 1.25;
+	private static final float ROOF_HEIGHTS = 3.25f;
+	private static final int ROOF_PIECES = 5;
+	private static final float WALL_COLUMN_WIDTHS = 1.75f;
+	private static final float WALL_TOP_HEIGHTS = 2.8f;
+	private static final int WALL_LENGTH_HEIGHTS = 2;
+	private static final int WALL_PIECES = 8;
+	
+	// Target rows: every row starts at TARGET_ROW_START_WIDTHS plus its shift in steps of a
+	// third of a width, and holds TARGETS_PER_ROW targets.
+	private static final float TARGET_ROW_START_WIDTHS = 2.2f;
+	private static final float UPPER_ROW_HEIGHTS = 2.2f;
+	private static final float LOWER_ROW_HEIGHTS = 1.2f;
+	private static final int LOWER_ROW_SHIFT_STEPS = 1;
+	private static final int TARGETS_PER_ROW = 4;
 	
 	public void initializeFionda(GameWorld world)
 	{
@@ -66,14 +87,14 @@
 		
 		{
 			// Roof spans 1.5 to 2.75 widths in five pieces, 3.25 heights above groundLevel.
-			int startHorCol0 = (int)(ScreenHandler.gameScreenWidth*1.5f);
-			int startHorRow = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight*3.25f);
-			createHorizontalGrounds(world, startHorCol0, startHorRow, (int) (ScreenHandler.gameScreenWidth*1.25), groundHor_height, groundHorizontalImages_div_4, 5);
-			startHorCol0 = (int)(ScreenHandler.gameScreenWidth*1.75f);
-			int startVerRow = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2.8f);
+			int startHorCol0 = (int)(ScreenHandler.gameScreenWidth*ROOF_START_WIDTHS);
+			int startHorRow = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight*ROOF_HEIGHTS);
+			createHorizontalGrounds(world, startHorCol0, startHorRow, (int) (ScreenHandler.gameScreenWidth*ROOF_LENGTH_WIDTHS), groundHor_height, groundHorizontalImages_div_4, ROOF_PIECES);
+			startHorCol0 = (int)(ScreenHandler.gameScreenWidth*WALL_COLUMN_WIDTHS);
+			int startVerRow = (int)(GameWorld.groundLevel - ScreenHandler.gameScreenHeight*WALL_TOP_HEIGHTS);
 			// The wall is two screen heights tall in eight pieces; it starts 0.45 heights below
 			// the roof row and ends 0.8 heights above groundLevel.
-			createVerticalGrounds(world, startHorCol0, startVerRow, groundVert_width, ScreenHandler.gameScreenHeight*2, groundVerticalImages_div_4, 8);
+			createVerticalGrounds(world, startHorCol0, startVerRow, groundVert_width, ScreenHandler.gameScreenHeight*WALL_LENGTH_HEIGHTS, groundVerticalImages_div_4, WALL_PIECES);
 		}
 	}
 
@@ -110,41 +131,40 @@
 	public void resetWorldObject(GameWorld world, boolean firstTime) 
 	{
 		int numTarget=0;
-		int x;
-		int y;
 		
-		{
-			// Upper row, one screen height above the lower one; each centre is placed a further
-			// radius up.
-			int heightEnemies = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2.2f);
-			x = (int) (ScreenHandler.gameScreenWidth*2.2f);
-			addStaticTarget(world, x, heightEnemies - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
-			// The step w/3 uses integer division: a width of 800 gives 266, so the upper x values
-			// are 1760, 2026, 2292 and 2558.
-			x = x + ScreenHandler.gameScreenWidth/3;
-			addStaticTarget(world, x, heightEnemies - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
-			x = x + ScreenHandler.gameScreenWidth/3;
-			addStaticTarget(world, x, heightEnemies - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
-			x = x + ScreenHandler.gameScreenWidth/3;
-			addStaticTarget(world, x, heightEnemies - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
-		}
-		{
-			int heightEnemies = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*1.2f);
-			// w/3 is divided before being added to the float, so with a width of 800 the lower row
-			// is 2026, 2292, 2558 and 2824; the first three lie under upper-row targets.
-			x = (int) (ScreenHandler.gameScreenWidth*2.2f + ScreenHandler.gameScreenWidth/3);
-			addStaticTarget(world, x, heightEnemies - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
-			x = x + ScreenHandler.gameScreenWidth/3;
-			addStaticTarget(world, x, heightEnemies - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
-			x = x + ScreenHandler.gameScreenWidth/3;
-			addStaticTarget(world, x, heightEnemies - targetRadius_Y, targetRadius_Y, target30x30); numTarget++;
-			x = x + ScreenHandler.gameScreenWidth/3;
-			// Not counted in numTarget: seven increments plus this one give a total of 8.
-			addStaticTarget(world, x, heightEnemies - targetRadius_Y, targetRadius_Y, target30x30);
-		}
+		// Upper row, one screen height above the lower one; each centre is placed a further
+		// radius up. The step w/3 uses integer division: a width of 800 gives 266, so the upper
+		// x values are 1760, 2026, 2292 and 2558.
+		numTarget += addTargetRow(world, UPPER_ROW_HEIGHTS, 0, TARGETS_PER_ROW);
+		// The lower row is shifted right by one step, so with a width of 800 it is 2026, 2292,
+		// 2558 and 2824; the first three lie under upper-row targets.
+		numTarget += addTargetRow(world, LOWER_ROW_HEIGHTS, LOWER_ROW_SHIFT_STEPS, TARGETS_PER_ROW);
 
-		// the last target added is counted here
-		GameInfo.totTarget = numTarget+1;
+		// Every placed target is counted, so the total follows the rows: eight.
+		GameInfo.totTarget = numTarget;
 		if(firstTime){createMessageForUser();}
 	}
+	
+	/**
+	 * Adds count static targets in one row. The first centre is shiftSteps steps of a third of a
+	 * width right of TARGET_ROW_START_WIDTHS, each next one a further step right, and every
+	 * centre sits one radius above rowHeights screen heights over groundLevel.
+	 * Returns how many targets were added.
+	 */
+	private int addTargetRow(GameWorld world, float rowHeights, int shiftSteps, int count)
+	{
+		int step = ScreenHandler.gameScreenWidth/3;
+		int heightEnemies = (int) (GameWorld.groundLevel - ScreenHandler.gameScreenHeight*rowHeights);
+		// The integer step is added to the float start before the cast, so every row stays on
+		// the same integer grid.
+		int x = (int) (ScreenHandler.gameScreenWidth*TARGET_ROW_START_WIDTHS + shiftSteps*step);
+		int added = 0;
+		for(int i = 0; i < count; i++)
+		{
+			addStaticTarget(world, x, heightEnemies - targetRadius_Y, targetRadius_Y, target30x30);
+			added++;
+			x = x + step;
+		}
+		return added;
+	}
 }
